When the member account request on the balance screen fails, nothing reaches the screen. The balance keeps whatever it showed before, or stays empty on first load. No message appears, and the screen cannot tell a failure from a request that is still running. The loading indicator is only hidden on failure. It is never shown when the request starts, and it is never hidden on success.

The view model should report each request's progress and outcome: running, succeeded or failed. On failure it should give a readable reason and the server's error code, so both balance screens can inform the user and offer a retry.

Today `getMemberAccountInfo` fires the request and only reacts in two places. `onSuccess` posts the result into `balanceDataBeanMutableLiveData`. `onFault` calls `showOrHideLoading(false)` and nothing else. Its comment says so directly: no message is shown, and the LiveData keeps its last value. The `errorStr` and `errCode` the callback receives are thrown away. Neither of the two activities that share this view model can learn that a load failed. A screen opened offline shows a blank or stale balance with no hint that anything went wrong.

The loading handling is lopsided as well. `showOrHideLoading(false)` is called on failure, but `showOrHideLoading(true)` is never called when the request begins. Success never hides anything either. If an activity shows its own spinner before calling `initData`, it gets it hidden on failure and left spinning on success. If it does not, the hide call on failure does nothing useful. The root cause is that the request has no notion of a lifecycle. It has only an untracked "fire and hope" shape.

I want the request to publish three facts. First, that it started. Second, how it ended. Third, when it ended badly, why. The clearest way to model the first two is a small nested enum with LOADING, SUCCESS and FAILED, held in its own `MutableLiveData`. A screen can then switch on a single observed value instead of combining several flags. The reason for a failure goes into a separate `MutableLiveData<String>`. The server's error code goes into a plain public field, so a screen that wants to branch on specific codes can read it while handling the FAILED state.

I considered folding the failure into `balanceDataBeanMutableLiveData` by posting null. That would be wrong. The current comment promises that a failure leaves the last balance in place, and a successful call can already post null. A null would then mean two different things. Keeping the balance LiveData untouched on failure preserves its current contract exactly, and the new LiveData carry the rest. I also considered calling the base class's loading helper only, without a state LiveData. That would fix the indicator but still give the screen no way to show a message or a retry button.

At the start of `getMemberAccountInfo`, the error code field is cleared and the error LiveData is posted null. The state becomes LOADING, and `showOrHideLoading(true)` is called, in the same way the file already calls it with false. `onSuccess` keeps posting the result unchanged, including null. It then posts SUCCESS and hides the loading indicator. `onFault` stores `errCode`, posts a message, posts FAILED and hides the indicator, as it does today.

The message needs care. `errorStr` comes from the network layer and may be null or blank, for example for a bare connection failure. A private helper returns a fixed Chinese fallback, "余额信息获取失败，请稍后重试", when `errorStr` is null or only whitespace, and returns `errorStr` itself otherwise. Chinese matches the tab titles already built in this file. The fallback is a private constant, so the text lives in one place.

Take a failure where the callback receives errorStr "timeout", a null result and errCode "-1". Today the only effect is `showOrHideLoading(false)`. The balance LiveData keeps its previous value and nothing else changes. Afterwards, the error code field holds "-1", the error LiveData holds "timeout", the state is FAILED, the indicator is hidden, and the balance LiveData still keeps its previous value. With errorStr "" and errCode "500", the error LiveData instead holds the fallback text. A success with a null body posts null to the balance LiveData as before, then posts SUCCESS.

Ordering deserves a thought. Everything here uses `postValue`, which coalesces values posted before the main thread runs. If a failure arrives very fast, the null clear and the failure message may be delivered as just the message. That is the desired final value anyway. The state LiveData can likewise skip LOADING and show FAILED directly. Screens should therefore treat the observed state as "latest known", not as a strict event stream. I will say that in the field comments. Calling `initData` again, or calling the public `getMemberAccountInfo` directly as a retry, resets the error and code before the new request. A stale message never outlives a new attempt. The callbacks probably run on the main thread through `BaseObserver`, so writing the plain code field there should be safe. That still has to be checked if the observer is ever changed.

Nothing a caller relies on today changes. `balanceDataBeanMutableLiveData` and `getMemberAccountInfo` keep their names and behaviour. `initData` still builds the same three tabs and then requests the account info. Both activities extend the same base, return `BalanceViewModel.class` and override `initData`, so they keep compiling without touching the new members. They can adopt them one at a time. The class header comment and the `onFault` comment become inaccurate once failures are reported, so both get updated. No new import is needed, because `MutableLiveData` is already imported.

A test should pin down five outcomes. After a start, the state is LOADING and the error is null. A success with a non-null or null result posts that result unchanged and leaves the state at SUCCESS. A failure with a non-blank message exposes that message and its code, sets FAILED and leaves the balance LiveData at its earlier value. A failure with a null or whitespace message exposes the fallback text. A retry after a failure should show the error cleared back to null before the new outcome arrives.

The overall shape is one purpose carried through six places: the header comment, the new state type and LiveData, the request start, the success path, the failure path, and the message helper.

@@ -2,7 +2,9 @@
  * Prepares the balance screen. initData reads the saved phone and shop JSON from the "bsm_sp"
  * preferences, takes the shop id when that JSON parses, reads the type extra from the intent,
  * builds three tabs, and then requests the member's account info. The result is delivered through
- * balanceDataBeanMutableLiveData.
+ * balanceDataBeanMutableLiveData. The progress of each request is published through
+ * accountInfoStateMutableLiveData, and a failure also publishes a readable reason through
+ * accountInfoErrorMutableLiveData together with the server's error code in accountInfoErrCode.
  */
 package com.example.cyymall.ui.activity.balance.viewmodel;
 
@@ -28,7 +30,34 @@
 
 public class BalanceViewModel extends CyyBaseViewModel {
 
+    /**
+     * Progress of the latest member account info request.
+     */
+    public enum AccountInfoState {
+        /** A request has been sent and has not answered yet. */
+        LOADING,
+        /** The latest request succeeded and its result was posted. */
+        SUCCESS,
+        /** The latest request failed; the balance LiveData keeps its last value. */
+        FAILED
+    }
+
+    private static final String DEFAULT_ACCOUNT_INFO_ERROR = "余额信息获取失败，请稍后重试";
+
     public MutableLiveData<BalanceDataBean> balanceDataBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Latest known state of the account info request. Values are posted, so a fast answer may be
+     * observed without the LOADING value before it.
+     */
+    public MutableLiveData<AccountInfoState> accountInfoStateMutableLiveData = new MutableLiveData<>();
+    /**
+     * Reason the latest request failed, or null while a request runs or after it succeeds.
+     */
+    public MutableLiveData<String> accountInfoErrorMutableLiveData = new MutableLiveData<>();
+    /**
+     * Error code reported with the latest failure, or null when the latest request did not fail.
+     */
+    public String accountInfoErrCode;
 
     public String phone;
     public int shopId;
@@ -86,20 +115,29 @@
     }
 
     public void getMemberAccountInfo() {
+        accountInfoErrCode = null;
+        accountInfoErrorMutableLiveData.postValue(null);
+        accountInfoStateMutableLiveData.postValue(AccountInfoState.LOADING);
+        showOrHideLoading(true);
         RetrofitUilts.getInstance(AppHelper.getApplication()).getMemberAccountInfo(new BaseObserver<>(new ResponseCallback<BalanceDataBean>() {
             @Override
             public void onSuccess(BalanceDataBean result, int code) {
 
                 // The result is posted exactly as received, including null.
                 balanceDataBeanMutableLiveData.postValue(result);
+                accountInfoStateMutableLiveData.postValue(AccountInfoState.SUCCESS);
+                showOrHideLoading(false);
 
             }
 
             @Override
             public void onFault(String errorStr, BalanceDataBean result, String errCode) {
 
-                // A failure only hides the loading indicator; no message is shown and the LiveData
-                // keeps its last value.
+                // The balance LiveData keeps its last value; the reason and code are published so
+                // the screen can tell the user and offer a retry.
+                accountInfoErrCode = errCode;
+                accountInfoErrorMutableLiveData.postValue(describeAccountInfoError(errorStr));
+                accountInfoStateMutableLiveData.postValue(AccountInfoState.FAILED);
                 showOrHideLoading(false);
 
             }
@@ -107,5 +145,16 @@
         }));
     }
 
+    /**
+     * Returns the message to show for a failed request, falling back to a fixed text when the
+     * network layer gives none.
+     */
+    private String describeAccountInfoError(String errorStr) {
+        if (errorStr == null || errorStr.trim().isEmpty()) {
+            return DEFAULT_ACCOUNT_INFO_ERROR;
+        }
+        return errorStr;
+    }
+
 
 }
